The Japanese text generator writes the long date with full-width digits, such as "２０２４年…７日", but every other string it builds keeps ASCII digits. The clock time, the moon age, the short month/day date and the day-offset header all show plain digits. The month entry in the long date is never converted either. Shown together, the mix of full-width and half-width numbers looks inconsistent. Users of the Japanese locale should be able to opt in to full-width digits in all of these strings. Output for anyone who does not opt in must stay exactly as it is today.

Today the class has one private helper, toFullWidthNumbers, which walks the ten ASCII digits and replaces each with the full-width character at the same index. It is applied in exactly two spots: the year and the day inside getCurrentDate. The month in that same method comes straight from the tgMonthName array and is only followed by "月". Its comment says plainly that it is not passed through the digit converter. The class comment at the top states the overall rule: only the long date is converted, and time, moon age and the short date keep ASCII digits.

So the inconsistency is deliberate in the sense that the code documents it, but it is still a gap. An app that puts the long date next to the clock or the day header shows "２０２４年" beside "9:05". Nothing in the class lets a caller ask for the other style. The fix belongs here because digit style is a Japanese-specific concern and this class already owns the converter.

Whatever I do, the existing constructor has to keep its behaviour. The locale factory builds the generator with new TextGeneratorJa(resources), and every string that path produces today must stay byte for byte the same. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, and the two-argument constructor is the only way to turn it on. I considered making full-width the default, but that would silently change output for the existing caller, which the task rules out.

To keep the call sites small I add a tiny private method, applyDigitStyle. It returns its argument unchanged when the flag is off and runs toFullWidthNumbers on it when the flag is on. That keeps the switch in one place instead of repeating a ternary in five methods. It also leaves toFullWidthNumbers untouched, so the long date's year and day keep being converted unconditionally, as they are today.

Next comes where exactly the conversion is applied. In getTime I want only the numeric part converted, not the resource texts. I therefore wrap just hour + ":" + the two-digit minutes and then append the DST suffix or the AM/PM text as before. The resource strings tgTimeDST, tgTimeAM and tgTimePM probably contain no digits anyway, but converting only what the method itself formats is the precise rule. The colon stays ASCII because the converter only touches digits. The existing comment claims the time keeps ASCII digits, so it has to be rewritten to say that is the default.

getMoonAge and getCurrentDayHeader are different. The number is inserted by String.format into a resource pattern, so I cannot convert it before formatting without changing the %d pattern. Instead I convert the formatted result as a whole. For the day header the fixed "today", "tomorrow" and "yesterday" strings also pass through applyDigitStyle. They take no argument and probably have no digits, so they are unaffected in practice. If a translated resource ever did contain a literal digit, it would become full-width too, which fits the intent of "all digits full-width" anyway.

In getCurrentDateShort the "%d/%d" result is wrapped. The weekday name and its trailing space are left alone, and the slash stays ASCII. I deliberately do not switch the slash to a full-width slash. The option is about digits, and the converter's documented contract is that non-digit characters pass through unchanged. The month line in getCurrentDate also goes through applyDigitStyle, and its comment is corrected to say that conversion only happens with the option. Whether the tgMonthName entries are numerals or something else, converting them is harmless: any ASCII digits become full-width and anything else is untouched.

For example, with the option on, getTime(9, 5, false, true) builds "9:05" and converts it to "９:０５". With the option off it returns "9:05" as now. getTime(13, 30, false, false) currently returns "1:30 " followed by the PM text. With the option on it returns "１:３０ " followed by the same PM text, because the AM/PM decision and the 13-to-1 adjustment still happen on the int before any string is built. getCurrentDateShort(3, 14, w) gives the weekday name, a space and "3/14" today, and "３/１４" with the option on.

For edge cases, negative values already show up in two places. The day header formats Math.abs(days), so no minus sign reaches the output there. getMoonAge can receive a negative moonAge, and the converter's comment already notes that a leading minus stays ASCII. That stays true, giving for instance "-３" inside whatever pattern tgMoonAgeOne holds. The branch between tgMoonAgeOne and tgMoonAgeMany is decided on the int before formatting, so the choice of string is unaffected by the option. Out-of-range month or weekday still throws from the array index, exactly as the header comment says. I keep that sentence and only rewrite the one about which strings are converted.

Besides the constructor, field and helper, the changes touch getCurrentDate's month line, both return paths in getTime, getMoonAge, getCurrentDateShort and getCurrentDayHeader, plus the class comment, which would otherwise be false. Each change serves only the one option. Nothing in the parent class needs to change: resources is already used directly here, and super(r) is still called, now from the two-argument constructor. The one-argument constructor reaches it through this(r, false).

Tests should pin both modes. With the one-argument constructor, every method's output must be unchanged. Useful checks are "9:05" for a 24-hour time, a 12-hour time at hour 0 showing "12:", the short date "3/14" and a day header for -3 formatted with the plain digit 3. With the option on, the same inputs must give full-width digits and an ASCII colon and slash. The AM/PM and DST texts must be identical to the off case. A negative moon age should keep its ASCII minus. The long date's year and day must be full-width in both modes, and the month converted only when the option is on.

@@ -1,16 +1,30 @@
 /*
  * Builds display strings for a date with full-width digits and the 年/月/日 markers, plus a clock
- * time, a moon age and a day-offset header. Only the long date passes through the private digit
- * converter. Time, moon age and the short date keep ASCII digits. Month and weekday index resource
- * arrays 1-based and throw when out of range.
+ * time, a moon age and a day-offset header. By default only the year and day of the long date pass
+ * through the private digit converter. Time, moon age, the month entry, the short date and the day
+ * header keep ASCII digits unless the generator is built with full-width digits everywhere, in
+ * which case their digits are converted too. Month and weekday index resource arrays 1-based and
+ * throw when out of range.
  */
 package com.drarenex.lunarsigns;
 
 import android.content.res.Resources;
 
 public class TextGeneratorJa extends TextGenerator {
+    private final boolean fullWidthEverywhere;
+
     public TextGeneratorJa(Resources r) {
+        this(r, false);
+    }
+
+    /**
+     * When fullWidthEverywhere is true, the month entry, clock time, moon age, short date and day
+     * header also have their ASCII digits turned into full-width digits, so every string matches
+     * the long date. The one-argument constructor leaves it off and keeps ASCII digits there.
+     */
+    public TextGeneratorJa(Resources r, boolean fullWidthEverywhere) {
         super(r);
+        this.fullWidthEverywhere = fullWidthEverywhere;
     }
 
     /**
@@ -27,14 +41,22 @@
         return result;
     }
 
+    /**
+     * Converts the digits of the given text to full-width only when the generator was built with
+     * full-width digits everywhere. Otherwise the text is returned unchanged.
+     */
+    private String applyDigitStyle(String text) {
+        return fullWidthEverywhere ? toFullWidthNumbers(text) : text;
+    }
+
     @Override
     public String getCurrentDate(int year, int month, int day) {
         String text = "";
         // The year is written first and converted to full-width digits, then followed by 年.
         text += toFullWidthNumbers(String.valueOf(year)) + "年";
-        // The month is the array entry at month - 1 plus 月, and it is not passed through the digit
-        // converter.
-        text += resources.getStringArray(R.array.tgMonthName)[month - 1] + "月";
+        // The month is the array entry at month - 1 plus 月. It is passed through the digit
+        // converter only when full-width digits are wanted everywhere.
+        text += applyDigitStyle(resources.getStringArray(R.array.tgMonthName)[month - 1]) + "月";
         // The day is converted to full-width digits and followed by 日, so day 7 gives "７日".
         text += toFullWidthNumbers(String.valueOf(day)) + "日";
         return text;
@@ -47,9 +69,10 @@
             dst = " " + resources.getString(R.string.tgTimeDST);
         }
         if (is24) {
-            // Unlike the long date, the time keeps ASCII digits. The hour is unpadded and the
-            // minutes are padded to two places.
-            return hour + ":" + String.format("%02d", minutes) + dst;
+            // By default, unlike the long date, the time keeps ASCII digits. With full-width digits
+            // everywhere only the numbers are converted; the colon and the DST text stay as they
+            // are. The hour is unpadded and the minutes are padded to two places.
+            return applyDigitStyle(hour + ":" + String.format("%02d", minutes)) + dst;
         } else {
             String amPmText = "";
             // AM or PM is taken from the original hour. Afterwards 0 becomes 12 and 13–23 become
@@ -61,7 +84,7 @@
             } else if (hour == 0) {
                 hour = 12;
             }
-            return hour + ":" + String.format("%02d", minutes) + " " + amPmText;
+            return applyDigitStyle(hour + ":" + String.format("%02d", minutes)) + " " + amPmText;
         }
     }
 
@@ -75,15 +98,18 @@
             text = resources.getString(R.string.tgMoonAgeOne);
         }
 
-        return String.format(text, moonAge);
+        // The number is inserted by the resource pattern, so the formatted result is converted as a
+        // whole when full-width digits are wanted everywhere. A minus sign stays ASCII.
+        return applyDigitStyle(String.format(text, moonAge));
     }
 
     @Override
     public String getCurrentDateShort(int month, int day, int weekday) {
         String text = "";
         text += resources.getStringArray(R.array.tgDayName)[weekday - 1] + " ";
-        // Month comes first with a slash, so month 3, day 14 gives "3/14".
-        text += String.format("%d/%d", month, day);
+        // Month comes first with a slash, so month 3, day 14 gives "3/14", or "３/１４" with
+        // full-width digits everywhere. The slash stays ASCII.
+        text += applyDigitStyle(String.format("%d/%d", month, day));
         return text;
     }
 
@@ -103,7 +129,7 @@
                 text = days > 0 ? resources.getString(R.string.day_many) : resources.getString(R.string.day_neg_many);
                 break;
         }
-        text = String.format(text, Math.abs(days));
+        text = applyDigitStyle(String.format(text, Math.abs(days)));
 
         return text;
     }
